The custom tool tests stop short of what the user gets at the end. Voice memo, music and video tools are checked only for their stored kind and content, not for their icon or for appearing on the tools list. Icons typed as characters or taken from the gallery are checked on the icon screen alone, never in a saved tool. Backing out of a picker or the icon screen, replacing an icon, confirming a change of content type and saving several tools should be covered too, so that a lost or mixed-up choice fails a test. Keep every existing check.

The tests at the end of each kind of content are thin. After saving, the voice memo case checks that the stored order is 2 and that the title is the memo's URI, and then it ends. The music case does the same with 3 and the song, and the video case with 4 and the video file. Each of them has chosen a clipart just before, at position 4, 5 or 6, and nothing looks at whether that choice survives. Nor does anything look for the tool on the list, which is where the user meets it next.

The icon cases have the opposite gap. Both build Act_create_tool_icon directly, with no intent from a create screen, and read the Tier from the result intent. They prove that the drawn or rotated image is right, but the result goes nowhere. If the create screen ignored an icon of level 1 or 2, or stored it as a clipart, both tests would still pass.

A concrete input shows it. In the typed case the characters are "AB" and the result carries level 2 with a file URI in its name. Today the last thing asserted is the colour of the corner pixel. With the new lines the same result is handed back to a create screen holding a text tool called "Alphabet", the tool is saved, and its attachment must have that same URI as its name and 2 as its level. Then a row named "Alphabet" must be found on the list.

For clipart, take the voice memo. Position 4 should be stored as clipart_5, because positions count from 0 and the names from 1. At present a tool stored with clipart_1 would go through unnoticed, since only 2 and the memo URI are compared. Under the new lines the stored name must be clipart_5 with level 0, and "My voice" must be listed.

To do this without copying five assertions into each test, I put the order, content, clipart and list checks in one helper. The two equality checks that stand in the photo, voice, music and video cases move into it with the same values, so nothing is weakened. The icon check sits apart in its own small helper, because tools with a typed or gallery icon need it with another level, and because the case with several tools needs it for tools other than the newest.

Finding a row on the list is already written, but it is locked inside openInFlow, which goes on to tap the row and work through the anger meter. Calling openInFlow for every kind of content is tempting, but what the flow shows for a memo, a song or a video would need its own look at those screens and their players. That is a different subject. So I split the search off as listedRow, which still fails with the same "is listed" message, and openInFlow taps what it returns.

chooseClipart needs the same kind of split. It taps the icon row, builds the icon screen from the started intent, taps a clipart, saves and feeds the result back, all in one go. The icon tests need the first and the last of these with something else in between. I make each step except the save a helper and let chooseClipart be their composition. The intent is passed along explicitly, since receiveResult matches a result to the request it came from.

The step that hands the result back keeps the assertion that the icon screen is finishing. It also asserts that the row now reads "Change icon", which makes that check apply to every icon source. The step that taps the row additionally checks that the started intent really names Act_create_tool_icon, in the way the tools list test helpers check their own intents.

Drawing characters also becomes a helper, because a second test now uses it: one that chooses a clipart first and then draws "OK" instead. That is the case where a mixed result would be most likely, with the name of one icon and the level of the other. The tool must end with level 2 and the name the icon screen returned. I do not test the way back from typed characters to clipart, because how the icon screen opens for an existing typed icon still has to be checked.

Backing out matters as much as choosing. A user who opens the icon screen again, taps another clipart and leaves without saving should keep the first one. I model that with RESULT_CANCELED and no data, which is what Android delivers when a screen is left this way. With position 3 chosen first and position 5 tapped afterwards, clipart_4 must be stored and not clipart_6.

The content pickers get the same treatment in two cases. Leaving the photo picker before anything is chosen must not prevent a later pick, and the photo chosen on the second attempt is the one stored. For music there is a separate button for changing the song, so there I can pick a song, open the picker again, leave it, and require that the title still reads "Calm" and that the first song's URI is saved. A handler that reads the result's data without looking at it would break on the missing intent, and these cases would reveal it.

Confirming a change of content type is worth a case of its own. Text is entered, Photo is chosen, the warning is answered with button1, and a picture is picked. The saved tool must then be of order 1 with the picture's URI as its title, not the text that was given up. This runs through the same question about dropping what was entered, but takes it to the stored tool.

Finally, a single saved tool cannot show whether tools overwrite each other or are matched to the wrong row. So one test saves a text tool, a photo tool and another text tool in turn. The store must hold three, with orders 0, 1 and 0 and with clipart_3, clipart_1 and clipart_7. All three must be listed, and opening the first must show its own text even though a later tool is also a text tool. I open the oldest one on purpose: a flow that always showed the newest content would pass if I opened the last.

The remaining risk is in behaviour I infer. I expect the stored attachment to keep the icon's URI unchanged, as the title keeps the URI of a photo, but the create screen could conceivably copy the file on saving. If it does, the equality on the name is the line to revisit. The opening comment also needs a correction, since it says that every test goes through the create screen, which the video list test does not. It now says so, and states that a test which saves a tool checks both the store and the list.

@@ -1,8 +1,9 @@
 /*
  * Exercises creating a custom tool under Robolectric with native graphics, so bitmaps are really
  * encoded, decoded and drawn. setUp clears preferences, runs the splash screen and builds the
- * tools list. Each test reaches Act_create_tool through create() from the list's menu, picks a
- * name, icon and content type, and saves. Pickers and other screens are never really launched: the
+ * tools list. Each test but the video list's reaches Act_create_tool through create() from the
+ * list's menu and picks a name, icon or content type there. A test that saves a tool checks what
+ * was stored and that the list shows it. Pickers and other screens are never really launched: the
  * test reads the intent a tap started and feeds a result back with receiveResult, or builds the
  * next screen from that intent. The content fragment's private recorder, players and handler are
  * read by reflection, and saved tools are read back through AnswerStore.
@@ -175,8 +176,7 @@
         idle();
 
         save(screen);
-        assertEquals(1, lastSaved().getOrder());
-        assertEquals(Uri.fromFile(photo).toString(), lastSaved().getTitle());
+        assertSavedAndListed("Beach", 1, Uri.fromFile(photo).toString(), "clipart_1");
 
         Act_tool_flow flow = openInFlow("Beach");
         ImageView image = flow.findViewById(R.id.c_t_image_img_image);
@@ -263,8 +263,7 @@
         type(screen, R.id.create_tool_edt_name, "My voice");
         chooseClipart(screen, 4);
         save(screen);
-        assertEquals(2, lastSaved().getOrder());
-        assertEquals(memo, lastSaved().getTitle());
+        assertSavedAndListed("My voice", 2, memo, "clipart_5");
     }
 
     @Test
@@ -320,8 +319,7 @@
         type(screen, R.id.create_tool_edt_name, "Calm song");
         chooseClipart(screen, 5);
         save(screen);
-        assertEquals(3, lastSaved().getOrder());
-        assertEquals(song.toString(), lastSaved().getTitle());
+        assertSavedAndListed("Calm song", 3, song.toString(), "clipart_6");
     }
 
     @Test
@@ -383,8 +381,37 @@
         type(screen, R.id.create_tool_edt_name, "Walk");
         chooseClipart(screen, 6);
         save(screen);
-        assertEquals(4, lastSaved().getOrder());
-        assertEquals(Uri.fromFile(video).toString(), lastSaved().getTitle());
+        assertSavedAndListed("Walk", 4, Uri.fromFile(video).toString(), "clipart_7");
+    }
+
+    @Test
+    public void photoPickerLeftWithoutAChoiceCanBeOpenedAgain() throws Exception {
+        File photo = picture("beach.png", 60, 40, Bitmap.CompressFormat.PNG);
+        Act_create_tool screen = create();
+        type(screen, R.id.create_tool_edt_name, "Beach");
+        chooseClipart(screen, 0);
+        chooseType(screen, "Photo");
+        leavePicker(screen, R.id.ctt_img);
+        pick(screen, R.id.ctt_img, Uri.fromFile(photo));
+        save(screen);
+        assertSavedAndListed("Beach", 1, Uri.fromFile(photo).toString(), "clipart_1");
+    }
+
+    @Test
+    public void leavingTheMusicPickerKeepsTheSongChosenBefore() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri song = Uri.parse("content://media/external/audio/media/5");
+        Media.rows = new String[][] {{"5", "/sdcard/Music/calm.mp3", "Calm"}};
+        Robolectric.setupContentProvider(Media.class, "media");
+        Act_create_tool screen = create();
+        type(screen, R.id.create_tool_edt_name, "My song");
+        chooseClipart(screen, 5);
+        chooseType(screen, "Music");
+        pick(screen, R.id.ctm_img_btn_choose_music, song);
+        leavePicker(screen, R.id.ctm_btn_change_song);
+        assertEquals("Calm", text(screen, R.id.ctm_txt_title));
+        save(screen);
+        assertSavedAndListed("My song", 3, song.toString(), "clipart_6");
     }
 
     @Test
@@ -449,16 +476,27 @@
     }
 
     @Test
+    public void confirmedChangeOfContentTypeSavesOnlyTheNewContent() throws Exception {
+        File photo = picture("beach.png", 60, 40, Bitmap.CompressFormat.PNG);
+        Act_create_tool screen = textTool("Beach", "Think of the sea.");
+        chooseClipart(screen, 1);
+        // button1 accepts that the text is dropped, so the tool is a photo tool from here on.
+        chooseType(screen, "Photo");
+        assertEquals("Changing the tool type drops the content you entered. Continue?", dialogMessage());
+        answer(android.R.id.button1);
+        assertEquals("Photo", text(screen, R.id.create_tool_txt_content_type));
+        pick(screen, R.id.ctt_img, Uri.fromFile(photo));
+        save(screen);
+        assertSavedAndListed("Beach", 1, Uri.fromFile(photo).toString(), "clipart_2");
+    }
+
+    @Test
     public void iconIsTypedCharactersDrawnIntoAnImage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Act_create_tool_icon icons = Robolectric.buildActivity(Act_create_tool_icon.class).setup().get();
-        icons.findViewById(R.id.create_tool_icon_layout_type).performClick();
-        choose("Type in characters");
-        type(icons, R.id.create_tool_character_edt, "AB");
-        icons.findViewById(R.id.create_tool_icon_txt_save).performClick();
-        // Saving the drawn characters is only checked after 600 ms of looper time, so work posted
-        // with a delay has run.
-        elapse(600);
+        Act_create_tool screen = textTool("Alphabet", "Say the alphabet backwards.");
+        Intent open = tapIcon(screen);
+        Act_create_tool_icon icons = iconScreen(open);
+        drawCharacters(icons, "AB");
 
         assertTrue(icons.isFinishing());
         Tier icon = (Tier) shadowOf(icons).getResultIntent().getSerializableExtra("icon");
@@ -472,6 +510,12 @@
         int corner = drawn.getPixel(2, 2);
         // The corner pixel must be within 12 of each of the two target channel values.
         assertTrue(Math.abs(Color.blue(corner) - 0x96) < 12 && Math.abs(Color.red(corner) - 0x1E) < 12);
+
+        // The create screen takes the icon over, and the saved tool keeps the drawn image.
+        returnIcon(screen, open, icons);
+        save(screen);
+        assertIcon(lastSaved(), icon.getName(), 2);
+        listedRow("Alphabet");
     }
 
     @Test
@@ -493,7 +537,9 @@
             }
         });
 
-        Act_create_tool_icon icons = Robolectric.buildActivity(Act_create_tool_icon.class).setup().get();
+        Act_create_tool screen = textTool("Portrait", "Think of someone you trust.");
+        Intent open = tapIcon(screen);
+        Act_create_tool_icon icons = iconScreen(open);
         icons.findViewById(R.id.create_tool_icon_layout_type).performClick();
         choose("Image");
         icons.findViewById(R.id.create_tool_icon_img_selected).performClick();
@@ -520,6 +566,77 @@
         // wide and 60 tall.
         assertEquals(30, upright.getWidth());
         assertEquals(60, upright.getHeight());
+
+        // The create screen takes the icon over, and the saved tool keeps the upright image.
+        returnIcon(screen, open, icons);
+        save(screen);
+        assertIcon(lastSaved(), icon.getName(), 1);
+        listedRow("Portrait");
+    }
+
+    @Test
+    public void aNewIconReplacesTheOneChosenBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Act_create_tool screen = textTool("Walk", "Walk it off.");
+        chooseClipart(screen, 2);
+        Intent open = tapIcon(screen);
+        Act_create_tool_icon icons = iconScreen(open);
+        drawCharacters(icons, "OK");
+        returnIcon(screen, open, icons);
+        Tier icon = (Tier) shadowOf(icons).getResultIntent().getSerializableExtra("icon");
+        save(screen);
+        // Name and level must both come from the second icon; nothing of the clipart is left.
+        assertIcon(lastSaved(), icon.getName(), 2);
+        listedRow("Walk");
+    }
+
+    @Test
+    public void leavingTheIconScreenKeepsTheIconChosenBefore() {
+        Act_create_tool screen = textTool("Walk", "Walk it off.");
+        chooseClipart(screen, 3);
+        // Another clipart is tapped but not saved, and the icon screen is left as with back.
+        Intent open = tapIcon(screen);
+        tapClipart(iconScreen(open), 5);
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Change icon", text(screen, R.id.create_tool_txt_icon));
+        save(screen);
+        assertIcon(lastSaved(), "clipart_4", 0);
+        listedRow("Walk");
+    }
+
+    @Test
+    public void toolsSavedOneAfterAnotherKeepTheirOwnContentAndIcon() throws Exception {
+        Act_create_tool count = textTool("Count to ten", "Breathe in and count slowly to ten.");
+        chooseClipart(count, 2);
+        save(count);
+
+        File photo = picture("beach.png", 60, 40, Bitmap.CompressFormat.PNG);
+        Act_create_tool beach = create();
+        type(beach, R.id.create_tool_edt_name, "Beach");
+        chooseClipart(beach, 0);
+        chooseType(beach, "Photo");
+        pick(beach, R.id.ctt_img, Uri.fromFile(photo));
+        save(beach);
+        assertSavedAndListed("Beach", 1, Uri.fromFile(photo).toString(), "clipart_1");
+
+        Act_create_tool walk = textTool("Walk", "Walk it off.");
+        chooseClipart(walk, 6);
+        save(walk);
+
+        ArrayList<Note> tools = new AnswerStore(app).getCustomTools();
+        assertEquals(3, tools.size());
+        assertEquals(0, tools.get(0).getOrder());
+        assertIcon(tools.get(0), "clipart_3", 0);
+        assertEquals(1, tools.get(1).getOrder());
+        assertIcon(tools.get(1), "clipart_1", 0);
+        assertEquals(0, tools.get(2).getOrder());
+        assertIcon(tools.get(2), "clipart_7", 0);
+        listedRow("Beach");
+        listedRow("Walk");
+        // The oldest tool is opened, so showing the newest text instead would fail here.
+        Act_tool_flow flow = openInFlow("Count to ten");
+        assertEquals("Breathe in and count slowly to ten.", text(flow, R.id.textual_txt));
     }
 
     @Test
@@ -623,17 +740,66 @@
         return created.get();
     }
 
+    /** Opens the create screen and fills in a text tool, all but its icon. */
+    private Act_create_tool textTool(String name, String content) {
+        Act_create_tool screen = create();
+        type(screen, R.id.create_tool_edt_name, name);
+        chooseType(screen, "Text");
+        type(screen, R.id.ctt_edt, content);
+        return screen;
+    }
+
+    /** Taps the view, and leaves the picker it opens without choosing anything. */
+    private static void leavePicker(Act_create_tool screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Opens the icon screen, taps the clipart at this position, saves, and hands the result back. */
     private void chooseClipart(Act_create_tool screen, int position) {
+        Intent open = tapIcon(screen);
+        Act_create_tool_icon icons = iconScreen(open);
+        tapClipart(icons, position);
+        icons.findViewById(R.id.create_tool_icon_txt_save).performClick();
+        returnIcon(screen, open, icons);
+    }
+
+    /** Taps the icon row; the intent returned opens the icon screen and later takes its result. */
+    private static Intent tapIcon(Act_create_tool screen) {
         screen.findViewById(R.id.create_tool_layout_choose_icon).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_create_tool_icon.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Act_create_tool_icon iconScreen(Intent open) {
         Act_create_tool_icon icons = Robolectric.buildActivity(Act_create_tool_icon.class, open).setup().get();
         idle();
+        return icons;
+    }
+
+    private static void tapClipart(Act_create_tool_icon icons, int position) {
         holder(icons.findViewById(R.id.create_tool_icon_rview), position).findViewById(R.id.item_clipart_img).performClick();
+    }
+
+    /** Switches the icon screen to typed characters, enters these and saves. */
+    private void drawCharacters(Act_create_tool_icon icons, String characters) {
+        icons.findViewById(R.id.create_tool_icon_layout_type).performClick();
+        choose("Type in characters");
+        type(icons, R.id.create_tool_character_edt, characters);
         icons.findViewById(R.id.create_tool_icon_txt_save).performClick();
+        // Saving the drawn characters is only checked after 600 ms of looper time, so work posted
+        // with a delay has run.
+        elapse(600);
+    }
+
+    /** The icon screen has saved and closes; its result goes back to the create screen. */
+    private static void returnIcon(Act_create_tool screen, Intent open, Act_create_tool_icon icons) {
         assertTrue(icons.isFinishing());
         shadowOf(screen).receiveResult(open, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
         idle();
+        assertEquals("Change icon", text(screen, R.id.create_tool_txt_icon));
     }
 
     /**
@@ -662,8 +828,23 @@
         return tools.get(tools.size() - 1);
     }
 
-    /** Back on the tools list: taps the tool, rates the anger and continues to the tool itself. */
-    private Act_tool_flow openInFlow(String name) {
+    /** Level 0 is a clipart, 1 a gallery image and 2 typed characters. */
+    private static void assertIcon(Note tool, String name, int level) {
+        assertEquals(name, tool.getAttachment().getName());
+        assertEquals(level, tool.getAttachment().getLevel());
+    }
+
+    /** The newest tool has this kind, content and clipart, and the tools list shows its name. */
+    private void assertSavedAndListed(String name, int order, String content, String clipart) {
+        Note tool = lastSaved();
+        assertEquals(order, tool.getOrder());
+        assertEquals(content, tool.getTitle());
+        assertIcon(tool, clipart, 0);
+        listedRow(name);
+    }
+
+    /** Back on the tools list: the row showing this name. The test fails when there is none. */
+    private View listedRow(String name) {
         // The list is paused and resumed, as when returning to it, before its rows are searched.
         listController.pause().resume();
         idle();
@@ -678,7 +859,12 @@
             }
         }
         assertNotNull(name + " is listed", row);
-        row.performClick();
+        return row;
+    }
+
+    /** Back on the tools list: taps the tool, rates the anger and continues to the tool itself. */
+    private Act_tool_flow openInFlow(String name) {
+        listedRow(name).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Act_tool_flow.class.getName(), intent.getComponent().getClassName());
         Act_tool_flow flow = Robolectric.buildActivity(Act_tool_flow.class, intent).setup().get();
